When a replaced file turns out to be altered or missing right after the move, the previous version should be put back. Today that rollback gives up the first time the target is busy, although the replacement itself waits and tries again. The program that interfered may well still hold the file, so users can be left with a broken file despite a good backup. The rollback should be as persistent as the replacement, within the attempts and delay the caller chose. A failed restore should also leave no temporary file behind. Calling restoreBackup directly should still try only once.

The replacement has two moves that can land on a busy target, and only one of them is patient. In replace, the move of the temp file sits in a loop that honours attempts and sleeps delayMillis between failures. The rollback, started from verifyAfterMove when the re-check finds trouble, goes through restoreBackup, and that method calls moveAtomically exactly once. One IOException there and the rollback is over.

That is the wrong way round for the situation this check exists for. The comment on verifyAfterMove names an antivirus changing or removing the file right after the move. If something has just touched the target, the moment immediately afterwards is when it is most likely to still have it open, at least on Windows. So the single try happens at about the worst possible time. The catch around the restore only logs the failure, the original problem is still thrown, and the altered or missing target stays as it is while a usable backup sits beside it.

Take attempts = 3 and delayMillis = 10, which are the values the existing tests pass, and suppose the hold on the target outlasts two restore moves but not a third. Under the present lines the first restore move fails, restoreBackup deletes its temp copy and throws, and the old content never comes back. With the new lines the first and second failures each sleep 10 ms, the third move succeeds, restoreBackup returns true, and the target holds the old content again. The caller still gets an exception, as it should, because the replacement did not survive.

The loop already says what I want, so I would rather share it than write a second one. I pull it out into moveWithRetries, which takes the two paths, the attempts and the delay, and let both the forward move and the rollback call it. Keeping a single loop means the meaning of attempts cannot drift between the two: 3 is three moves in total with at most two sleeps, and 0 or 1 is one move, since the comparison is attempt >= attempts with attempt starting at 1.

Another option is to wrap the restoreBackup call inside verifyAfterMove in its own loop. I decide against it because each round would copy the backup to the temp path again, although only the move needs repeating. It would also repeat on failures of the copy itself, such as a full disk, where waiting a few milliseconds is unlikely to help. Retrying just the move keeps the copy to one pass and matches how the forward direction behaves: write once, move as often as allowed.

The cleanup needs some care when the loop moves out. At present the loop deletes the temp file in two spots, when attempts run out and when the sleep is interrupted. If the shared method did the deleting, restoreBackup, which has its own catch doing the same, would delete twice. So moveWithRetries leaves the source file alone and says so in its comment, and each caller deletes the temp file in its catch. For replace the visible outcome is the same: the temp file goes and the same IOException from the move is rethrown.

Interruption also keeps its present meaning. The handler sets the interrupt flag again and throws the move's exception rather than the InterruptedException. For the rollback this has a sensible consequence: a thread that is already interrupted still gets one restore move, and if that fails the sleep ends at once and the rollback gives up. It never sits through the remaining delays, and the failure takes the same logging path that a failed restore takes today.

While I am in restoreBackup there is a second gap in the same path. The copy from the backup to the temp path stands before the try, so if it fails partway, for instance because the disk fills up, whatever has been written stays at the temp path. A failed move is cleaned up, a failed copy is not. Moving the copy inside the try gives both failures the same treatment, and the exception that reaches the caller is still the one the copy threw.

The public restoreBackup takes only a target, so it has no attempts or delay to go by, and anyone calling it directly probably expects it to return promptly. I keep it as a single try by delegating with attempts of 1 and a delay of 0. With those values the first failure already satisfies attempt >= attempts, so it throws without sleeping. The version that accepts the two extra arguments can stay private, as only verifyAfterMove needs it.

verifyAfterMove then has to receive attempts, which it does not get today; it already has delayMillis. The documentation of the full replace overload describes attempts purely in terms of the forward move, so it needs a sentence saying that the rollback has its own count with the same delay. That is also the one cost a caller may notice: a replacement that fails its re-check can take longer to report it. With 3 and 10 the extra sleeping is at most 20 ms. UpdateHandler calls replace too, and its values are worth checking, but the wait only arises when the restore move is actually failing.

The signature of replace and the functional arguments stay as they are, so the existing calls compile unchanged. The retry message in the log keeps its text and will now also appear during a rollback. That seems right to me, since it speaks of the target still being in use, and the target is the same path in both directions.

A test should pin the rollback surviving a temporary obstacle. The tests already set afterMoveHookForTest, so a hook could swap the target for a non-empty directory, which a file move should refuse to replace, and have another thread clear it during the delay. The assertions are that replace throws, the target reads as the old content, and no temp file remains. A companion case with attempts of 1 and an obstacle that stays should still throw and leave no temp file. For direct use, restoreBackup against the same lasting obstacle should fail without waiting.

@@ -51,7 +51,8 @@
     /**
      * attempts counts moves in total: 3 allows three moves with a delayMillis sleep after each of
      * the first two failures, and 0 or 1 allows a single move. delayMillis also sets the pause
-     * between re-reads after the move, with a floor of 100 ms.
+     * between re-reads after the move, with a floor of 100 ms. When the re-check fails and the
+     * backup has to be put back, that move gets its own count of attempts with the same delay.
      */
     public static void replace(Path target, Writer writer, Validator validator,
                                int attempts, long delayMillis) throws IOException {
@@ -86,15 +87,31 @@
             }
         }
 
+        try {
+            moveWithRetries(tmp, target, attempts, delayMillis);
+        } catch (IOException e) {
+            deleteQuietly(tmp);
+            throw e;
+        }
+        // Runs only after a successful move; any exception it throws reaches the caller with the
+        // target either restored or left as found.
+        verifyAfterMove(target, expectedHash, hadTarget, attempts, delayMillis);
+    }
+
+    /**
+     * Shared by the replacement and by the restore after a failed re-check, as either can meet a
+     * target that is still in use. On failure the source file is left for the caller to delete.
+     */
+    private static void moveWithRetries(Path from, Path to,
+                                        int attempts, long delayMillis) throws IOException {
         for (int attempt = 1; ; attempt++) {
             try {
-                moveAtomically(tmp, target);
-                break;
+                moveAtomically(from, to);
+                return;
             } catch (IOException e) {
                 // With attempts = 3, failures on attempts 1 and 2 each sleep, and the third
-                // failure is rethrown after the temp file is removed.
+                // failure is rethrown.
                 if (attempt >= attempts) {
-                    deleteQuietly(tmp);
                     throw e;
                 }
                 Logger.LOG.info("Target still in use, retrying (" + attempt + ")");
@@ -105,20 +122,16 @@
                     // Restores the interrupt flag and gives up with the move's IOException, not
                     // the InterruptedException.
                     Thread.currentThread().interrupt();
-                    deleteQuietly(tmp);
                     throw e;
                 }
             }
         }
-        // Runs only after a successful move; any exception it throws reaches the caller with the
-        // target either restored or left as found.
-        verifyAfterMove(target, expectedHash, hadTarget, delayMillis);
     }
 
     /// Reads the file back to detect it being changed or removed (e.g. by an antivirus) right after the move.
     @SuppressWarnings("BusyWait")
     private static void verifyAfterMove(Path target, byte[] expectedHash,
-                                        boolean hadTarget, long delayMillis) throws IOException {
+                                        boolean hadTarget, int attempts, long delayMillis) throws IOException {
         // The volatile field is read once into a local, so it cannot become null between the check
         // and the call.
         Writer hook = afterMoveHookForTest;
@@ -170,7 +183,7 @@
         // exception.
         if (hadTarget) {
             try {
-                restored = restoreBackup(target);
+                restored = restoreBackup(target, attempts, delayMillis);
             } catch (IOException e) {
                 // A failed restore is only logged, and the original problem is still thrown.
                 Logger.LOG.warning("Failed to restore " + target + " from its backup", e);
@@ -203,6 +216,15 @@
 
     /// @return true when a backup existed and was restored
     public static boolean restoreBackup(Path target) throws IOException {
+        // A direct call moves once and never sleeps.
+        return restoreBackup(target, 1, 0L);
+    }
+
+    /**
+     * Same as the public overload, but repeats a failing move; attempts and delayMillis mean the
+     * same as in replace. The backup is copied only once.
+     */
+    private static boolean restoreBackup(Path target, int attempts, long delayMillis) throws IOException {
         // Returns false without changing anything when no regular backup file exists. Otherwise
         // the backup is copied to the temp file and that copy is moved, so the .bak file survives
         // and can be restored again.
@@ -211,9 +233,9 @@
             return false;
         }
         Path tmp = tempFile(target);
-        Files.copy(bak, tmp, StandardCopyOption.REPLACE_EXISTING);
-        try {
-            moveAtomically(tmp, target);
+        try {
+            Files.copy(bak, tmp, StandardCopyOption.REPLACE_EXISTING);
+            moveWithRetries(tmp, target, attempts, delayMillis);
             return true;
         } catch (IOException e) {
             deleteQuietly(tmp);
